Encrypting with the RSA helper fails as soon as the message is longer than one RSA block can hold. With the default 1024-bit key, anything over 117 bytes throws an exception, so even a modest JSON payload or token cannot be sent through encrypt or encodeBase64. Both encrypt variants and both decrypt variants should accept messages of any length, and ciphertext produced for a long message must decrypt back to the original bytes. Short messages must give exactly the same ciphertext and behaviour as today, so existing data and callers keep working.

Today every encrypt and decrypt method in the class builds a Cipher for "RSA/ECB/PKCS1Padding", initialises it with the key and makes one call to cipher.doFinal(message) over the whole array. RSA is not a stream or block mode cipher in the usual sense. A single operation can only take as much input as the modulus allows, minus the PKCS#1 v1.5 padding overhead of 11 bytes. With the class's own defaultLength of 1024 bits the modulus is 128 bytes, so one encryption accepts at most 117 bytes of plaintext and produces exactly 128 bytes of ciphertext. Anything longer makes doFinal throw IllegalBlockSizeException. Decryption works the same way in reverse: a ciphertext longer than one modulus is rejected outright.

The class is meant to be the convenient way to use RSA in this library. It even ships a default public key and an encodeBase64 helper that takes an arbitrary byte[]. Nothing in the signatures hints at a size limit, yet any caller with more than about a hundred bytes hits an exception at runtime. That limit is the gap I want to close.

The approach I take is segmented encryption. The plaintext is split into chunks of at most keyBytes − 11 bytes. Each chunk is encrypted separately and the resulting keyBytes-sized ciphertext blocks are concatenated. Decryption splits the ciphertext into keyBytes-sized pieces, decrypts each and concatenates the plaintexts. This is the usual way RSA helpers in this style handle long inputs, and it needs nothing beyond the JDK.

I considered switching to a hybrid scheme, wrapping a symmetric key with RSA and encrypting the payload with that key. I'm rejecting it because it changes the ciphertext format for every message, including short ones. Anything already stored or exchanged, or any peer that decrypts with plain PKCS#1, would break. Segmenting keeps short messages byte-compatible, since a message that fits in one block still goes through exactly one doFinal call with the same transformation and key.

To find the block size I need the modulus length. Keys coming out of parsePublicKey, parsePrivateKey and generateKeyPair come from the "RSA" KeyFactory or KeyPairGenerator, so they probably all implement java.security.interfaces.RSAKey. I read getModulus().bitLength() and round up to bytes with (bits + 7) / 8. For a 1024-bit key that gives 128. A key from some other provider might not expose RSAKey. In that case the helper returns 0 and the code falls back to the current single doFinal call, so such keys behave exactly as before. I don't use Cipher.getBlockSize() because it returns 0 for RSA with the default provider, so it cannot tell me the limit.

The splitting lives in one private helper that takes the initialised cipher, the message and the block size. If the block size is not positive, or the message already fits into one block, it returns cipher.doFinal(message) unchanged. That is the compatibility path for every input that works today, and it also covers the empty message. An empty array encrypts today to one padded 128-byte block, and a naive chunking loop would return an empty array instead. Otherwise it loops over the input, calls doFinal(message, offset, length) for each slice and collects the outputs in a ByteArrayOutputStream. Reusing the same Cipher across calls is fine because doFinal resets it to the state it had right after init.

The String-key overloads currently repeat the whole cipher setup. I make encrypt(byte[], String) parse the key and delegate to encrypt(byte[], PublicKey), and decrypt(byte[], String) likewise delegate to decrypt(byte[], PrivateKey). That way the chunking logic exists in one place per direction, and the two overloads cannot drift apart. Since the transformation string would then appear only in the two core methods, I pull it into a private constant next to a private constant for the 11-byte padding overhead. Both are private, so no caller sees a new name.

Decryption needs one extra rule. A valid multi-block ciphertext is always an exact multiple of the modulus length. If a ciphertext is longer than one block but not a multiple, blind splitting would hand a truncated last piece to the cipher and fail with a confusing padding error halfway through. Instead I throw IllegalBlockSizeException up front with a message naming both lengths. This is the same exception type a too-long ciphertext raises today, so callers catching it see no difference in kind. Ciphertexts no longer than one block skip this check and go straight through the unchanged single-call path, so their behaviour, including whatever the provider does with short input, stays as it is.

Two concrete cases with a 1024-bit key show the difference. A 50-byte message today gives one 128-byte ciphertext. Under the new code it still hits the single-block path and gives the same 128-byte ciphertext, decryptable by any standard PKCS#1 implementation. A 200-byte message today throws IllegalBlockSizeException from doFinal. Under the new code it is split into 117 and 83 bytes, producing two 128-byte blocks, 256 bytes in total. Decrypting those 256 bytes splits into two 128-byte pieces, yields 117 and 83 bytes, and reassembles the original 200. A 257-byte ciphertext, by contrast, is rejected with the new IllegalBlockSizeException before any decryption is attempted.

encodeBase64 calls encrypt(message, publicKey) with a String key, so it gains long-message support automatically through the delegating overload. Its Javadoc calls the parameter "Unencrypted information". I extend that to say any length is accepted, since that is now the point. I also note in the encrypt Javadoc how long inputs are laid out, because a caller decrypting elsewhere needs to know the output is a sequence of modulus-sized blocks. decodeBase64 is untouched; it only decodes the text and returns the bytes for the caller to pass to decrypt.

For imports I need java.io.ByteArrayOutputStream for collecting output, java.security.Key for the helper signature, java.security.interfaces.RSAKey for the modulus, and javax.crypto.IllegalBlockSizeException for the length check. All are standard library. ByteArrayOutputStream.write(byte[]) declares IOException, which the existing throws Exception clauses already cover.

Nothing else changes. The default key, the default length, key generation and key parsing stay exactly as they are. The transformation is still PKCS#1 v1.5 in ECB mode, so the wire format of single-block messages is identical and multi-block messages are plain concatenations of standard blocks.

A test should pin down several things. Round-tripping an empty array, a 1-byte array, exactly 117 bytes, 118 bytes, 234 bytes and a few kilobytes with a freshly generated 1024-bit pair must return the original bytes. The ciphertext length for n plaintext bytes must be ceil(n / 117) × 128, with the empty case giving 128. A 117-byte message encrypted with the class must decrypt with a plain Cipher doFinal, proving single-block compatibility. A ciphertext of 129 bytes must raise IllegalBlockSizeException from decrypt. The String-key and object-key overloads must agree, and a 2048-bit key should confirm the block sizes of 245 and 256 are derived from the key rather than hard-coded.

@@ -1,14 +1,18 @@
 package com.syvitia.libs.base.utils;
 
+import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * Helper for using RSA.
@@ -23,6 +27,17 @@
 	 * The default length of the asymmetric encryption key.
 	 */
 	public static final int defaultLength = 1024;
+	
+	/**
+	 * The transformation used for every RSA operation in this class.
+	 */
+	private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+	
+	/**
+	 * Bytes of each block taken up by PKCS#1 v1.5 padding, which limits how much
+	 * plaintext fits into a single RSA block.
+	 */
+	private static final int PKCS1_PADDING_LENGTH = 11;
 
     /**
      * Create a RSA key pair.
@@ -74,21 +89,24 @@
     }
 
     /**
-     * Encryption using public key
-     * @param message Encrypted content
+     * Encryption using public key.
+     * Messages longer than one RSA block (key length in bytes minus 11) are split
+     * into blocks, each block is encrypted separately and the ciphertext blocks are
+     * concatenated, so the result is a multiple of the key length in bytes.
+     * @param message Encrypted content, of any length
      * @param publicKey public key
      * @return Ciphertext
      * @throws Exception
      */
     public static byte[] encrypt(byte[] message, PublicKey publicKey) throws Exception {
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        return cipher.doFinal(message);
+        return doFinalInBlocks(cipher, message, keyLengthInBytes(publicKey) - PKCS1_PADDING_LENGTH);
     }
 
     /**
      * Encode encrypted information (Base64 encoding is required)
-     * @param message Unencrypted information
+     * @param message Unencrypted information, of any length
      * @param publicKey public key
      * @return Encrypted information
      * @throws Exception
@@ -109,17 +127,14 @@
     }
 	
 	/**
-	 * Encryption using public key
-	 * @param message Encrypted content
+	 * Encryption using public key, see {@link #encrypt(byte[], PublicKey)}.
+	 * @param message Encrypted content, of any length
      * @param publicKey public key
      * @return Ciphertext
 	 * @throws Exception
 	 */
 	public static byte[] encrypt(byte[] message, String publicKey) throws Exception {
-		PublicKey pk = parsePublicKey(publicKey);
-		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, pk);
-		return cipher.doFinal(message);
+		return encrypt(message, parsePublicKey(publicKey));
 	}
 	
     /**
@@ -130,9 +145,14 @@
      * @throws Exception
      */
 	public static byte[] decrypt(byte[] message, PrivateKey privateKey) throws Exception {
-		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		int blockSize = keyLengthInBytes(privateKey);
+		if (blockSize > 0 && message.length > blockSize && message.length % blockSize != 0) {
+			throw new IllegalBlockSizeException("Ciphertext length " + message.length
+					+ " is not a multiple of the key length " + blockSize);
+		}
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.DECRYPT_MODE, privateKey);
-		return cipher.doFinal(message);
+		return doFinalInBlocks(cipher, message, blockSize);
 	}
 	
     /**
@@ -143,10 +163,43 @@
      * @throws Exception
      */
 	public static byte[] decrypt(byte[] message, String privateKey) throws Exception {
-	    PrivateKey pk = parsePrivateKey(privateKey);
-		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.DECRYPT_MODE, pk);
-		return cipher.doFinal(message);
+		return decrypt(message, parsePrivateKey(privateKey));
+	}
+	
+	/**
+	 * Length of the key modulus in bytes, or 0 if the key does not expose it.
+	 * @param key RSA key
+	 * @return modulus length in bytes, or 0
+	 */
+	private static int keyLengthInBytes(Key key) {
+		if (key instanceof RSAKey) {
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Run an initialised cipher over the message block by block and join the results.
+	 * A message that fits into one block, or an unknown block size, is handled by a
+	 * single call to doFinal, exactly as for a plain cipher.
+	 * @param cipher initialised cipher
+	 * @param message input bytes
+	 * @param blockSize maximum input bytes per cipher call
+	 * @return concatenated output of all blocks
+	 * @throws Exception
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] message, int blockSize) throws Exception {
+		if (blockSize <= 0 || message.length <= blockSize) {
+			return cipher.doFinal(message);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		while (offset < message.length) {
+			int length = Math.min(blockSize, message.length - offset);
+			out.write(cipher.doFinal(message, offset, length));
+			offset += length;
+		}
+		return out.toByteArray();
 	}
 	
 }
